Converting a voice message to text can leave the message in the wrong state. If recognition fails or comes back empty, the text area closes even when the message already has text, and a slow answer overwrites whatever the message content became in the meantime. If the request cannot be started, or the answer is missing, the text area stays open with nothing in it. Conversion also silently does nothing on a thread without a message loop. Every attempt should end with the right text showing, or a closed area when there is none. Only newly recognized text should be saved.

The conversion works on a message in two steps. Before the request it sets showText to true on the parsed bean, writes the JSON back into msg and asks the list to redraw, so the text area is open while recognition runs. When an answer comes, the callback changes the same bean again and writes it back. The trouble is in that second step, which assumes that nothing about the message matters except what this one attempt knows.

The first fault is what a failure does. onError, onSendFailure and the empty-text branch of onResponse all set showText to false without looking at the text field. For a message never converted before, that is right. For one that already carries text, it hides a perfectly good transcript because a later attempt went wrong. The stored copy is untouched, since none of these branches calls updateLocalMsg, but the list shows the loss straight away.

Take a message whose text is "see you at six" and is on display, and let a new attempt fail. Under the present lines showText ends as false and the area closes. Under the new rule showText becomes the answer to whether the text is non-empty, so it ends as true and "see you at six" stays up. A message with no text gives false in both versions, so the ordinary first failure looks exactly as it does now.

The second fault is that the bean is a snapshot from the start of the attempt. Suppose the user asks twice in quick succession for a message without text. Both attempts parse a bean with an empty text. The first answer is "hello" and is written and saved. The second attempt then fails, and its own bean, which never heard of "hello", is serialized over the message. In memory the text is gone and the area is closed, although the stored row still has it.

The remedy is to read the message's content again at the moment an answer arrives and change only text and showText on that. In the double attempt the failing side then finds "hello", keeps it and leaves the area open. The same step protects any other field of the audio content that some other part of the chat may alter while the request is out. If the current content parses to null, I fall back to the bean from the start, which always exists by then.

The third fault is an attempt that never reaches a proper end. If startRecognition throws, control goes to the outer catch, which only prints the stack trace, yet the area has already been opened and broadcast. The user is left with an open, empty area. A null AsrResult has a similar effect: result.sessionText throws inside the callback before anything is closed. I want both to count as failures.

For the throwing start I put a small try around the call itself, settle the message and rethrow, so the outer catch still prints as before. Settling in the outer catch would be shorter, but that block also handles bad JSON and bad URLs, where the message has not been touched and no redraw should happen. It would need a flag to tell the cases apart, and an exception raised while settling would escape the method. With the inner try, both concerns disappear.

That shape wants the callback in a local variable, because the call then fits on one line inside the try. I keep it an anonymous AsrResultCallback with the same three methods and the same PatchProxy ids, so patch handling of those methods is unaffected. The arguments to startRecognition stay null, path and 1.

The rules themselves belong in one place. Today the trio of setting the flag, writing the JSON and notifying is spelled out five times, and that repetition is how three branches came to share the same mistake. I gather them in a private nested class that holds the message and the starting bean and offers opening, completing and failing. Static helpers taking both objects would also work, but every callback would have to pass the same pair around.

Completing with usable text does what the success branch does now: set text and showText, write the content, call updateLocalMsg, then notify, in that order. Empty or null text goes to the failure rule. Failing never saves, so the stored message still only changes when there is something new to store. If the recognizer were to answer with text and then throw from the start call, the failure rule would find that text and leave it showing, so the order of those two events does no harm.

One case is a matter of choice: a message that has text but whose area was closed when the user asked again. On failure I leave the area open with the old text instead of restoring the closed state. The user asked to read the message, and a readable version exists. It also keeps the rule to a single question about the text, with no earlier state to remember.

The last piece is the Handler. The two listeners given to the recognizer do nothing except post empty Runnables to it, while its creation throws on a thread with no Looper. That exception is caught and printed, so the conversion simply does not begin. The chat's default message operations start conversion with an activity context, probably on the main thread, so this rarely bites, but the dependency buys nothing. I drop the Handler and the posts and keep the listeners with their PatchProxy checks, since I do not know that the recognizer accepts null. Whether it needs a Looper of its own still has to be checked.

I should also check that nothing else stores a non-transcript in the text field of AudioMsgBean, because the failure rule treats any non-empty value there as worth showing. The success branch writes the recognized text into exactly that field, so this is probably safe. I leave the threads on which the callbacks run as they are, and add no locking between overlapping attempts.

Tests should pin the end state of msg for each route. A failure with no text ends closed, and one with existing text ends open with that text; neither saves. An empty and a null result behave the same way. A new text replaces the old one and is saved once. A content change made between start and answer survives. A start that throws ends as a failure and does not escape. Two overlapping attempts, one giving "hello" and the other failing, end with "hello" showing in either order.

@@ -3,7 +3,8 @@
  * microphone permission that recording needs. buildSpeechRecognition puts a recognizer together
  * from getConfig, getEnv, the signed-in user and the IM HTTP settings. audio2Text builds one,
  * derives the audio file path from the message's URL, starts recognition and writes the outcome
- * back into the message JSON before telling the chat UI to redraw. Most methods first ask
+ * back into the message JSON before telling the chat UI to redraw; the nested AudioTranscript
+ * decides what each outcome leaves in the message. Most methods first ask
  * PatchProxy, with changeQuickRedirect and their own numeric id, whether it handles the call; if
  * the result is supported, they return that result instead of running their own body.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
@@ -170,6 +170,11 @@
      * Runs recognition for one stored audio message and updates msg in place. A null context or
      * message returns at once, and an exception from parsing the JSON or the URL is caught and
      * printed before the message is touched.
+     * <p>
+     * The text area is open while the request runs. Afterwards it shows the new text, or the text
+     * the message already had when recognition brings none, or it is closed when there is no text
+     * at all. An exception thrown while starting the request counts as a failed recognition. Only
+     * new text is saved to the local message.
      */
     public static void audio2Text(Context applicationContext, ConvBean convBean,
                                   Msg msg) {
@@ -181,19 +186,14 @@
         }
         try {
 
-            final Handler mHandler = new Handler();
+            // Neither listener has work to do for a stored message: nothing is recorded here, and
+            // the outcome is taken from resultCallback below.
             LjAsrRecognitionListener recognitionListener = new LjAsrRecognitionListener() {
                 @Override
                 public void onAsrRecognitionResponse(AsrResult asrRespBean) {
                     if (PatchProxy.proxy(new Object[]{asrRespBean}, this, changeQuickRedirect, false, 10931, new Class[]{AsrResult.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
                 }
 
                 @Override
@@ -201,11 +201,6 @@
                     if (PatchProxy.proxy(new Object[]{asrErrorBean}, this, changeQuickRedirect, false, 10932, new Class[]{AsrRespError.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
             };
             LjAsrRecoderListener recoderListener = new LjAsrRecoderListener() {
@@ -214,11 +209,6 @@
                     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10933, new Class[]{}, Void.TYPE).isSupported) {
                         return;
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
 
                 @Override
@@ -226,11 +216,6 @@
                     if (PatchProxy.proxy(new Object[]{millSeconds, wavPath}, this, changeQuickRedirect, false, 10934, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
 
                 @Override
@@ -238,18 +223,12 @@
                     if (PatchProxy.proxy(new Object[]{volume, curTime}, this, changeQuickRedirect, false, 10935, new Class[]{double.class, double.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
             };
             LjSpeechRecognition ljSpeechRecognition = buildSpeechRecognition(applicationContext.getApplicationContext(), recognitionListener, recoderListener);
 
-            // msgBean is final because the result callback below reads and changes it; a null
-            // parse result stops here with no UI change.
-            final AudioMsgBean msgBean = JsonUtil.fromJson(msg.getMsgContent(), AudioMsgBean.class);
+            // A null parse result stops here with no UI change.
+            AudioMsgBean msgBean = JsonUtil.fromJson(msg.getMsgContent(), AudioMsgBean.class);
             if (msgBean == null) {
                 return;
             }
@@ -267,35 +246,17 @@
             }
             String path = filePath + suffix;
 
-            // showText is set and broadcast before the request, so the list can show the text area
-            // while recognition runs; this state lives only in memory, because updateLocalMsg is
-            // not called here.
-            msgBean.showText = true;
-            msg.setMsgContent(JsonUtil.toJson(msgBean));
-            ChatUiSdk.notifyDataSetChangedMsgEvent(msg);
-            // 发起识别请求
-            ljSpeechRecognition.startRecognition(null, path, 1, new AsrResultCallback() {
+            // The text area is opened before the request, so the list can show it while
+            // recognition runs; from here on every outcome has to go through transcript.
+            final AudioTranscript transcript = new AudioTranscript(msg, msgBean);
+            transcript.open();
+            AsrResultCallback resultCallback = new AsrResultCallback() {
                 @Override
                 public void onResponse(AsrResult result) {
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 10936, new Class[]{AsrResult.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only a non-empty sessionText is stored and saved with updateLocalMsg. Null
-                    // or empty text hides the text area again without saving, so the stored
-                    // content keeps its earlier state.
-                    if (!TextUtils.isEmpty(result.sessionText)) {
-                        msgBean.text = result.sessionText;
-                        msgBean.showText = true;
-                        msg.setMsgContent(JsonUtil.toJson(msgBean));
-                        IM.getInstance().updateLocalMsg(msg, null);
-                        ChatUiSdk.notifyDataSetChangedMsgEvent(msg);
-
-                    } else {
-                        msgBean.showText = false;
-                        msg.setMsgContent(JsonUtil.toJson(msgBean));
-                        ChatUiSdk.notifyDataSetChangedMsgEvent(msg);
-                    }
-
+                    transcript.complete(result);
                 }
 
                 @Override
@@ -304,12 +265,9 @@
                         return;
                     }
                     Logg.e(TAG, "onError:" + error.toString());
-                    // Errors hide the text area in memory and refresh the list but never call
-                    // updateLocalMsg, so the stored message keeps the content it had before
-                    // recognition started.
-                    msgBean.showText = false;
-                    msg.setMsgContent(JsonUtil.toJson(msgBean));
-                    ChatUiSdk.notifyDataSetChangedMsgEvent(msg);
+                    // fail refreshes the list but never saves, so an error leaves the stored
+                    // message alone.
+                    transcript.fail();
                 }
 
                 @Override
@@ -320,16 +278,82 @@
                     Logg.e(TAG, "onError:" + error.toString());
                     // A send failure is handled exactly like a recognition error and is logged
                     // under the same onError prefix.
-                    msgBean.showText = false;
-                    msg.setMsgContent(JsonUtil.toJson(msgBean));
-                    ChatUiSdk.notifyDataSetChangedMsgEvent(msg);
-
-                }
-            });
+                    transcript.fail();
+                }
+            };
+            // 发起识别请求
+            try {
+                ljSpeechRecognition.startRecognition(null, path, 1, resultCallback);
+            } catch (Exception e) {
+                // A request that did not start may never call back, so the text area opened above
+                // is settled here; the outer catch still prints the exception.
+                transcript.fail();
+                throw e;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The text area of one voice message during a recognition attempt. Each outcome is applied to
+     * the content the message has at that moment, not to the content it had at the start, so
+     * changes made while the request was running are kept.
+     */
+    private static class AudioTranscript {
+        private final Msg msg;
+        /**
+         * Content parsed at the start; used later only if the current content parses to null.
+         */
+        private final AudioMsgBean initialBean;
+
+        AudioTranscript(Msg msg, AudioMsgBean initialBean) {
+            this.msg = msg;
+            this.initialBean = initialBean;
+        }
+
+        /**
+         * Opens the text area in memory only; updateLocalMsg is not called.
+         */
+        void open() {
+            initialBean.showText = true;
+            msg.setMsgContent(JsonUtil.toJson(initialBean));
+            ChatUiSdk.notifyDataSetChangedMsgEvent(msg);
+        }
+
+        /**
+         * Shows and saves the recognized text. A missing result or an empty sessionText is
+         * treated as a failure.
+         */
+        void complete(AsrResult result) {
+            if (result == null || TextUtils.isEmpty(result.sessionText)) {
+                fail();
+                return;
+            }
+            AudioMsgBean bean = currentBean();
+            bean.text = result.sessionText;
+            bean.showText = true;
+            msg.setMsgContent(JsonUtil.toJson(bean));
+            IM.getInstance().updateLocalMsg(msg, null);
+            ChatUiSdk.notifyDataSetChangedMsgEvent(msg);
+        }
+
+        /**
+         * Keeps the text area open if the message already has text and closes it otherwise.
+         * Nothing is saved.
+         */
+        void fail() {
+            AudioMsgBean bean = currentBean();
+            bean.showText = !TextUtils.isEmpty(bean.text);
+            msg.setMsgContent(JsonUtil.toJson(bean));
+            ChatUiSdk.notifyDataSetChangedMsgEvent(msg);
+        }
+
+        private AudioMsgBean currentBean() {
+            AudioMsgBean bean = JsonUtil.fromJson(msg.getMsgContent(), AudioMsgBean.class);
+            return bean != null ? bean : initialBean;
+        }
+    }
+
 }
